When a share check or the preview check fails, the test breaks with a bare NullPointerException, ClassCastException or message-less assertion. A missing stream uri, an undecodable image, a preview that never loads and a wrong colour all look alike. Each should fail with a message naming the problem.

Every share test goes through widthOfSharedImage. It casts the EXTRA_STREAM extra to a Uri, opens it through the content resolver and returns BitmapFactory.decodeStream(in).getWidth() in one expression. If the intent has no stream extra, the resolver gets null and probably throws a NullPointerException from deep inside the framework. If the stream is not a decodable image, decodeStream returns null and getWidth throws a NullPointerException on the helper's own line. Neither report says which intent was at fault or what it carried. previewsThePicture has the same problem. If the polling loop runs out while the view still holds no BitmapDrawable, the cast throws a ClassCastException, or, if the view holds no drawable at all, getBitmap throws a NullPointerException. If the pixel is the wrong colour, assertTrue fails with no message, so the actual colour is lost.

I prefer named assertions at each step over a broad try/catch that wraps the failure. The helper already works in steps: get the uri, open it, decode it, measure it. Checking each result with assertNotNull gives a clear AssertionError at the step that failed, and the message can include the intent or the uri. For the preview, I add an instanceof check with a message before the cast. The colour assertion gets a message that gives the pixel in hex. The range itself stays the same (red above 240, green below 16), so no check is loosened.

Example: a chooser whose wrapped ACTION_SEND intent has no stream. Today this fails with a NullPointerException. With the change it fails with "The share intent carries no EXTRA_STREAM uri: Intent { act=android.intent.action.SEND ... }". A second example: the preview shows a blue pixel 0xFF0000FF. Today the report is an AssertionError with no text. With the change it reads "The preview's pixel at (5, 5) is #ff0000ff, not red". Passing runs behave exactly as before. The helper still returns the decoded width, and every share test still expects 60.

This needs two imports, the static assertNotNull and android.graphics.Bitmap, so the decoded image can be held in a local before it is measured. No test changes what it checks. Only the failure text gets better.

@@ -13,6 +13,7 @@
 import static com.evrabex.photo.main.HomeJobsTest.forgetFileProviderRoots;
 import static com.evrabex.photo.main.HomeJobsTest.writeImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -92,8 +94,13 @@
         // Opens the uri through the content resolver, as the receiving app would, so this also
         // checks that the uri can be resolved, not only that it is present. Only the decoded width
         // is returned.
-        try (InputStream in = app.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            return BitmapFactory.decodeStream(in).getWidth();
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share intent carries no EXTRA_STREAM uri: " + send, stream);
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertNotNull("The content resolver gave no stream for " + stream, in);
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertNotNull("The shared stream at " + stream + " does not decode as an image", shared);
+            return shared.getWidth();
         }
     }
 
@@ -107,10 +114,13 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         }
+        assertTrue("The preview holds no bitmap after polling, only " + preview.getDrawable(),
+                preview.getDrawable() instanceof BitmapDrawable);
         int shown = ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5);
         // JPEG is lossy, so the pixel is checked against a range (red above 240, green below 16)
         // rather than compared with Color.RED exactly.
-        assertTrue(Color.red(shown) > 240 && Color.green(shown) < 16);
+        assertTrue("The preview's pixel at (5, 5) is #" + Integer.toHexString(shown) + ", not red",
+                Color.red(shown) > 240 && Color.green(shown) < 16);
     }
 
     @Test
